A time card's rate and value are money amounts, but the card silently accepts NaN or infinite numbers for them. A bad number from the server is stored as is, and it only shows up later as "NaN" or "Infinity" on screen or in a total, with nothing saying which card or field was wrong. Such amounts should be refused when they are set, with a message naming the field and the card. Unset (null) and negative amounts should still be allowed.

Today setRatePrice and setValue copy whatever Double they receive into the field. The class comment says so directly: no method validates anything, and figures stay exactly as the caller set them. That is fine for most fields. For the two money amounts, though, Double.NaN and the infinities are values no card can hold. Once stored, they spread without any error. Any sum over cards becomes NaN, and any formatted amount reads "NaN". The failure then surfaces far from where the number came in, and nothing identifies the card. The list screen fills these fields from jsonObject.getDouble("ratePrice") and getDouble("value"). A JSON string such as "NaN" can probably get through that call as a Double, so the gap can be reached from server data, not just from code.

I want the setter to be the single point that rejects such a number, because it is the only place that knows which field is being set. I am adding a small private helper that returns the amount unchanged when it is null or finite. Otherwise it throws IllegalArgumentException naming the field, the card's id and the offending value. Both setters route through it.

I am deliberately not rejecting negative numbers. A value can plausibly be a credit or write-off, and refusing it would break data that is valid today. I am also not treating null as an error, because null is how the bean marks an unset figure. I am leaving totalHours and quantity alone for now. They are durations and counts rather than amounts, and their rules probably differ. The class comment will still list them among the figures stored as set.

Two examples. With id "42", calling setRatePrice(Double.NaN) today stores NaN, and getRatePrice later returns NaN. With the new lines, it throws IllegalArgumentException with the message "ratePrice must be a finite number or null for card 42, got NaN", and the field keeps its previous value. setValue(-150.0) and setValue(null) behave exactly as before. If id has not been set yet, the message says "card null". The list code sets id before the amounts, so its messages will carry the real id.

The class comment claims that no method validates any value, so it has to change. I am rewording it to say that only setRatePrice and setValue check anything, and only for NaN and infinity. The field comment on ratePrice and value still holds, because a rejected call leaves the old value in place. One thing still has to be checked: the list-parsing code probably catches only JSONException, so a bad amount would now propagate as an unchecked exception rather than being swallowed. That is the intended loud failure, but whoever owns that code should know. A test should cover these cases:
- NaN, positive infinity and negative infinity each throw for both setters, with the field name in the message.
- A rejected call leaves the previous value untouched.
- Null, zero and negative finite amounts round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one time or expense card as a mutable bean with fifty-three independent fields and plain
- * accessors. No method computes, validates or links any value, so figures such as value,
- * ratePrice, totalHours and quantity stay exactly as the caller set them. Numbers are nullable
+ * accessors. No method computes or links any value, so figures such as value, ratePrice,
+ * totalHours and quantity stay exactly as the caller set them. The only check is that
+ * setRatePrice and setValue refuse NaN and infinite amounts with an IllegalArgumentException
+ * naming the field and card; null and negative amounts are stored as given. Numbers are nullable
  * Integer and Double wrappers, so an unset value is null and must be checked before unboxing. Many
  * code and invoice fields are typed Object, which accepts any value and leaves type checks to
  * readers. It implements Serializable without a serialVersionUID, so the stream identifier follows
@@ -250,7 +252,7 @@
     }
 
     public void setRatePrice(Double ratePrice) {
-        this.ratePrice = ratePrice;
+        this.ratePrice = requireFiniteAmount("ratePrice", ratePrice);
     }
 
     public Double getValue() {
@@ -258,7 +260,20 @@
     }
 
     public void setValue(Double value) {
-        this.value = value;
+        this.value = requireFiniteAmount("value", value);
+    }
+
+    /**
+     * Returns amount unchanged when it is null or finite. NaN and infinite amounts are refused
+     * here, where the field is known, instead of later showing up as "NaN" or "Infinity" in a
+     * displayed figure or a total. Negative amounts are allowed.
+     */
+    private Double requireFiniteAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number or null for card "
+                    + id + ", got " + amount);
+        }
+        return amount;
     }
 
     public String getBillingStatusLabel() {
